Changing the screen brightness in one activity currently stops a brightness change still in progress in any other activity. The interrupted window is left at whatever level it had reached and never gets to the brightness that was asked for. The last activity animated also stays in memory after its change has finished, until some later call replaces it. Brightness changes in different activities should run independently and each reach its end value, and a finished change should not keep its activity alive. Within one activity, a new call must still stop the running change, including a call with equal start and end values.

Brightness changes are tracked through a single static `animator` field. Every call to `animateScreenBrightnessChange` first cancels whatever that field holds and clears it, without looking at which activity the running animation belongs to. The field's comment says as much: one animator is shared by every instance and activity. That is right for two calls on the same window, where two animations would fight over `screenBrightness`, but it is wrong for two different windows, which have nothing to fight over.

Take activity A going from 51 to 255, which `ofFloat` receives as 0.2 and 1.0. Halfway through the 500 ms the default interpolator is also at its midpoint, so A's window is at about 0.6. If activity B now asks for a change from 255 to 51, the present code cancels A's animator, and `cancel()` does not jump to the end value. A stays at about 0.6 for as long as nobody touches it again. Even a call for B with equal values, which animates nothing, has that effect, because the cancellation comes before the equality check.

The same field has a second problem. The update listener captures `activity`, the animator holds the listener, and the static field holds the animator. Nothing clears the field when the animation finishes; only the next call does. If that call never comes, an activity that has long been closed remains reachable through a finished animator, along with its window and views.

Both problems come from one slot standing for all activities with no notion of being done, so I replace it with a map from activity to its running animator. A call removes and cancels only the entry for its own activity. In the example, B's call finds no entry under B, A's animation carries on to 1.0, and B runs from 1.0 to 0.2 alongside it. A second call for A still finds A's entry and stops it, and since the lookup stays ahead of the equality check, a call with equal values keeps working as a way to stop the change in that activity.

I considered making the field non-static and leaving the rest alone. That would not separate activities, since the class is injected and fragments probably share one instance, and it would let two instances animate the same window at once. A `WeakHashMap` looks tempting for the memory side, but each value strongly references its own key through the listener, so the entries would never be collected. Explicit removal when the animation ends is the dependable way, and an `AnimatorListenerAdapter` with `onAnimationEnd` covers both normal completion and cancellation.

The order of operations needs some care. `cancel()` calls `onAnimationEnd` synchronously, so I take the old entry out of the map before cancelling it, and the listener removes an entry only if it still belongs to the animation that ended. A late end callback therefore cannot throw away the entry of a successor. The new animator goes into the map before `start()`, so that an end arriving very early cannot leave a finished entry behind. I compare with `get` and `==` because the two-argument `Map.remove` needs API level 24, and the minimum level of the app would have to be checked first.

One consequence is that an activity closed in the middle of a change now has its animation run out instead of being cut short by the next screen's call. It is held for the rest of that animation at most, and then its entry goes away. A plain `HashMap` should be enough, since window attributes are meant to be changed on the main thread and the animator callbacks arrive on the thread that started them.

A test should start changes on two activities, advance time past the duration, and check that both windows hold their own end brightness. It should also check that a second call on the same activity wins over the first, that equal values stop only that activity's change, and that a finished change leaves no reference to its activity. The method signature and the mapping to the window's range stay as they are, so the membership card fragment that calls this needs no change.

@@ -1,10 +1,15 @@
 package com.eldalix.app.android.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,10 +22,11 @@
     public static final int MAX_BRIGHTNESS = 0xff;
     private static final int BRIGHTNESS_CHANGE_ANIM_DURATION = 500;
     /**
-     * Static, so one animator is shared by every instance and activity. A new change replaces any
-     * running one.
+     * Running brightness animations, by the activity whose window they change. Static, so they are
+     * shared by every instance. A new change replaces only the one running in the same activity.
+     * An entry is dropped when its animation ends, so a finished change keeps no activity alive.
      */
-    private static ValueAnimator animator;
+    private static final Map<Activity, ValueAnimator> brightnessAnimators = new HashMap<>();
 
     @Inject
     public AnimUtil() {
@@ -34,11 +40,11 @@
      * @param endBrightness  end brightness, from 0 to {@link #MAX_BRIGHTNESS}
      */
     public void animateScreenBrightnessChange(Activity activity, float initBrightness, float endBrightness) {
-        // Cancelled before the equality check, so a call with equal values still stops a running
-        // animation.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        // Cancelled before the equality check, so a call with equal values still stops an animation
+        // running in this activity. Changes in other activities go on undisturbed.
+        final ValueAnimator running = brightnessAnimators.remove(activity);
+        if (running != null) {
+            running.cancel();
         }
 
         if (initBrightness == endBrightness) {
@@ -48,12 +54,24 @@
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Divides to map 0–MAX_BRIGHTNESS onto the window's 0–1 range, e.g. 128 becomes about
         // 0.502.
-        animator = ValueAnimator.ofFloat(initBrightness / MAX_BRIGHTNESS, endBrightness / MAX_BRIGHTNESS);
+        final ValueAnimator animator =
+                ValueAnimator.ofFloat(initBrightness / MAX_BRIGHTNESS, endBrightness / MAX_BRIGHTNESS);
         animator.setDuration(BRIGHTNESS_CHANGE_ANIM_DURATION);
         animator.addUpdateListener(valueAnimator -> {
             lp.screenBrightness = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
             activity.getWindow().setAttributes(lp);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when a newer animation may already have taken the entry.
+                if (brightnessAnimators.get(activity) == animation) {
+                    brightnessAnimators.remove(activity);
+                }
+            }
+        });
+        // Registered before the start, so the end callback always finds the entry.
+        brightnessAnimators.put(activity, animator);
         animator.start();
     }
 
